Zenkai NPC outlines currently always need two colors. When the outline lookup for an NPC returns an array with only one color, the renderer still reads a second entry and fails before the NPC is drawn. An empty array fails the same way. I want a single-color outline to be valid, with that color used for both mask colors. An empty result should mean no outline, the same as no result at all. Then outline definitions don't have to repeat a color just to satisfy the renderer, and a bad entry never stops the NPC from rendering.

Right now `defaultRender` asks `NpcContorno.coresParaCapturar` for the outline colors. It treats `null` as "no outline" and draws normally. For any other result it indexes `cores[0]` and `cores[1]` directly while building the six channel values passed to `mask.setEntityColors`. The comment above the lookup states the contract outright: any non-null array must have at least two entries. Nothing enforces that contract. It only holds if every source of outline colors happens to respect it.

If a source gives one color, for example `{0xFF8000}`, the expression for the second color's red channel reads `cores[1]` and throws `ArrayIndexOutOfBoundsException`. An empty array throws the same way at `cores[0]`. Both reads happen before `mask.wrap` and before the `try`, so forced capture is never switched on and the mask is not left in a bad state. The NPC simply isn't rendered that frame, and the exception goes up into whatever called the renderer, probably the entity render dispatcher. A one-color outline is a natural thing to want, because the mask takes two colors but many outlines would use the same color twice. Making every source repeat the value is awkward and easy to get wrong.

The behaviour I want is simple. A null or empty array means no outline and goes down the existing unmasked path. A single entry is used for both mask colors. Two or more entries keep today's meaning: index 0 is the first color, index 1 is the second, and anything after that is ignored, as it already is. Extending the existing `cores == null` check to also accept `cores.length == 0` keeps the "no outline" branch in one place and leaves its comment true.

For the colors, I'll pick the two packed values first: `primeira` is `cores[0]`, and `segunda` is `cores[1]` when the length is greater than one, otherwise `primeira`. The `setEntityColors` call then only deals with two plain ints. The six inline shift-and-mask expressions repeat the same pattern six times with different indexes. They are the reason the index bug is hard to spot, so I'll replace them with a small private static helper, `canal(rgb, shift)`. It returns `(rgb >> shift & 255) / 255f`, which is exactly today's arithmetic. The channel values for two-color arrays therefore stay bit-for-bit the same.

I also considered normalising the array somewhere else, or requiring the outline source to always return two entries. The renderer is the only thing here that depends on the two-slot layout of the mask. Defaulting the second color at that point keeps the rule next to the code that needs it and doesn't push a rendering detail back onto the outline definitions. Padding a copy of the array would allocate every frame for no gain. A ternary on the length costs nothing.

Two worked examples. With `{0xFF8000}`, the present lines throw when they read `cores[1]` and nothing is drawn. Under the new lines, both colors become 1.0, about 0.502 (128/255) and 0.0, and the entity is drawn through the mask. With `{0x00FF00, 0x0000FF}`, the present and new lines give the same result: first color 0.0, 1.0, 0.0 and second color 0.0, 0.0, 1.0. An empty array throws today at `cores[0]`. Afterwards it renders through `super.defaultRender` with the original buffer source, the same as `null`.

Edge cases: the helper masks with 255 after shifting, so any bits above 24, such as an alpha byte a source might leave in, are ignored just as they are now. A `shift` of 0 gives the blue channel. Negative packed values still extract correctly, because the `& 255` drops the sign-extended bits. The layer-swap block at the top of the method runs before any of this and is unaffected. So are the `try`/`finally` that reset forced capture and the re-enabling of mask capture.

Some comments have to change with the code. The comment claiming a non-null array needs two entries becomes false, so it will describe the new contract. The class Javadoc says the entity is drawn "com essas duas cores", so it needs a clause saying that a single color serves for both. I'll also add a short Javadoc on `defaultRender` stating the accepted array shapes, because that is where someone supplying outline colors would look. The example in the channel-splitting comment stays valid and stays beside the call.

A test should pin down four cases. A one-element array yields identical first and second colors. A two-element array yields the same six floats as before. A longer array ignores entries past index 1. Null and empty arrays both take the unmasked path and never call `setEntityColors`. `canal` could be checked with 0xFF8000 at shifts 16, 8 and 0, and with a value carrying a high alpha byte to confirm it is ignored.

@@ -19,7 +19,8 @@
  *
  * <p>Troca a camada de item na mão do DMZ pela {@link NpcItemNaMaoLayer} e, quando
  * {@link NpcContorno#coresParaCapturar} devolve cores, desenha a entidade inteira pela
- * máscara do {@code TransformationMaskBufferSource} com essas duas cores.
+ * máscara do {@code TransformationMaskBufferSource} com essas duas cores. Se vier uma cor só,
+ * ela vale para as duas; um array vazio conta como sem contorno.
  */
 public class ZenkaiDaimaRenderer extends DBSagasRenderer<ZenkaiNpcEntity> {
 
@@ -34,6 +35,12 @@
         super(ctx);
     }
 
+    /**
+     * Desenha o NPC, passando pela máscara de contorno quando há cores.
+     *
+     * <p>Aceita de {@link NpcContorno#coresParaCapturar}: {@code null} ou vazio (sem contorno),
+     * uma cor (usada nas duas cores da máscara) ou duas ou mais (só as duas primeiras contam).
+     */
     @Override
     public void defaultRender(PoseStack poseStack, ZenkaiNpcEntity animatable,
                               MultiBufferSource bufferSource, @Nullable RenderType renderType,
@@ -48,19 +55,23 @@
             getRenderLayers().removeIf(l -> (Object) l instanceof DMZSagaItemInHandLayer);
             addRenderLayer(new NpcItemNaMaoLayer<>(this));
         }
-        // The code reads indexes 0 and 1, so any non-null array must have at least two entries.
+        // A null or empty array means no outline. One entry is used for both mask colors; with two
+        // or more, entries 0 and 1 are the first and second colors and further entries are ignored.
         int[] cores = NpcContorno.coresParaCapturar(animatable);
-        if (cores == null) {                              // sem contorno: desenho normal, sem máscara
+        if (cores == null || cores.length == 0) {         // sem contorno: desenho normal, sem máscara
             super.defaultRender(poseStack, animatable, bufferSource, renderType, buffer,
                 entityYaw, partialTick, packedLight);
             return;
         }
         // Passa as duas cores (RGB empacotado) para a máscara e desenha a entidade através dela.
         TransformationMaskBufferSource mask = TransformationPostShaderManager.getMaskBufferSource();
+        int primeira = cores[0];
+        // Com uma cor só, a segunda cor da máscara repete a primeira.
+        int segunda = cores.length > 1 ? cores[1] : primeira;
         // Each packed RGB value is split into 0..1 channels. For example, 0xFF8000 becomes 1.0,
         // about 0.502 (128/255) and 0.0.
-        mask.setEntityColors((cores[0] >> 16 & 255) / 255f, (cores[0] >> 8 & 255) / 255f, (cores[0] & 255) / 255f,
-                (cores[1] >> 16 & 255) / 255f, (cores[1] >> 8 & 255) / 255f, (cores[1] & 255) / 255f);
+        mask.setEntityColors(canal(primeira, 16), canal(primeira, 8), canal(primeira, 0),
+                canal(segunda, 16), canal(segunda, 8), canal(segunda, 0));
         mask.wrap(bufferSource);
         // Tudo o que for desenhado vai para a máscara até o fim deste render.
         mask.setForceCaptureAll(true);
@@ -75,4 +86,14 @@
         }
     }
 
+    /**
+     * Extrai um canal de uma cor RGB empacotada como valor de 0 a 1.
+     *
+     * @param rgb   cor no formato 0xRRGGBB; os bits acima dos 24 de baixo são ignorados
+     * @param shift 16 para vermelho, 8 para verde, 0 para azul
+     */
+    private static float canal(int rgb, int shift) {
+        return (rgb >> shift & 255) / 255f;
+    }
+
 }
